The factories exposed by PeriodModules cannot be matched to the types they build. Their names do not help: cycleSettingsFactory yields AlwaysFalseCheck, and each one is typed as returning Any. The only ways to find out are to read the branches or to invoke a factory, which needs a scope with every collaborator in place.

Let callers ask an instance which class it builds without running it, and find the exposed factory for a given class. A class that no factory builds should simply yield nothing. Existing factories and what they return must stay as they are.

PeriodModules is one class that stands for many definitions, and the integer kind decides which object an instance builds. The type of every exposed factory is Function2<hd.a_2, ed.a_2, Any>, so the static type says nothing about the result. The companion's own comment admits that a property's name does not tell what it builds, and gives kind 0 as the example: cycleSettingsFactory yields AlwaysFalseCheck. Code that wants the factory for a particular class therefore has nothing to search by.

The gap matters because the header comment puts a duty on whoever holds these factories: certain types, such as ReminderRepository, ResetCycleDataUseCase and CycleRepository, must be available before the branches that need them run. To meet that duty, the holder must know which factory supplies which type. Today that knowledge exists only in comments and in the constructor calls. Invoking a factory to look at the result is a poor substitute, since the else branch, for instance, fetches SessionSyncManager and G2.L_2 from the scope before it builds anything.

The information itself is already fixed. The comment on invoke says that the kind is set when the instance is built and that one instance always yields the same type. So the answer depends on kind alone, and no scope is needed to give it. I add a property, builtType, that maps the kind to a KClass with a when expression. Because it is a computed getter, it adds no state to the instance.

The obvious alternative is to write a map in the companion from class to factory and leave the instances alone. That would serve the lookup, but an instance in hand would still be unable to say what it builds, and a PeriodModules created directly with some kind would be left out altogether. With the type on the instance, the lookup can be derived from the same source, and each pairing of kind and class is written down only once outside invoke.

Another option is to narrow the declared types of the factory properties, so that each one names its result instead of Any. I reject that because other code probably relies on the present signature, and because generics are erased at run time, so a holder that iterates over factories would still learn nothing. The properties keep both their names and their types. Inside the lookup I cast each factory to PeriodModules, which is safe because every listed value comes from this companion.

The fallback needs care. The else branch of invoke serves kind 29 and every other unmatched value, and it always builds UserSyncAction. If builtType threw for an unknown kind, or listed 29 explicitly and returned something else for the rest, the two would disagree. So builtType has cases for 0 to 28 and an else that returns UserSyncAction::class. PeriodModules(-1).builtType then gives UserSyncAction::class, which is the class that invoking the same instance constructs.

For the lookup I add factoriesByType, a map built with associateBy over the thirty factory properties. associateBy keeps the last value when two elements share a key, so a repeated class would silently hide a factory. The thirty classes in builtType are all different, SyncUserUseCase and SyncUserUseCase2 included, so each factory gets its own entry. A plain Map also gives the wanted answer for an unknown class, because get returns null.

I make the map lazy. The companion creates its thirty instances when it initializes, and creating them only stores a kind. An eager map would evaluate thirty class literals at that moment, even for a caller who only wants one factory. With by lazy that work waits until someone reads the map. It also frees the map from declaration order, since the list is read after the companion has finished initializing. The default lazy mode is synchronized, so concurrent first reads are fine.

Two inputs show the difference. At present cycleSettingsFactory, which is PeriodModules(0), offers only its kind and an invoke that returns Any. Under the new lines, PeriodModules(0).builtType is AlwaysFalseCheck::class, and factoriesByType[AlwaysFalseCheck::class] returns cycleSettingsFactory itself. In the same way, factoriesByType[UserSyncAction::class] returns defaultFactory, whose kind 29 goes through the else case. Looking up String::class gives null, because no case names it.

The map hands out the existing instances and makes no new ones. Anyone who compares factories by identity, or who already holds one from its property, sees the same object either way. Reading builtType or the map calls no factory, so no collaborator is fetched and no use case is created as a side effect. Nothing in invoke changes apart from a comment, so the objects it returns are the same as before.

The cost of this design is a second when over kind that must agree with the first. The compiler cannot check that agreement, because invoke returns Any. I state the obligation in the comment on builtType, and I add a reminder to the else branch, since that is where a new kind without its own case would land. The header and the companion comment also need a few words, so that a reader who learns there that the names are unhelpful is pointed to the lookup.

A test should pin down the agreement directly. For each kind from 0 to 29 it can invoke the instance with a scope that supplies stand-in collaborators and check that the result's class equals builtType. It should also check that factoriesByType has thirty entries, which catches both a duplicated class and a factory left out of the list. Two small cases complete it: an out-of-range kind such as -1 reports UserSyncAction::class, and a class that nothing builds has no entry. If the scope type is hard to fake, the last three checks still work without one.

@@ -6,7 +6,8 @@
  * here. Several branches fetch types that other branches here construct, such as
  * ReminderRepository (kind 5), ResetCycleDataUseCase (kind 14) and CycleRepository (kind 27).
  * Whatever holds these factories must be able to supply those types before the branches that need
- * them run.
+ * them run. To see which factory supplies a type, look it up in factoriesByType, or read builtType
+ * on an instance; neither one runs a constructor.
  */
 package app.di2
 
@@ -57,10 +58,50 @@
 import android.content.Context
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
-
-/** Dependency definitions; [kind] selects which object is built. */
+import kotlin.reflect.KClass
+
+/** Dependency definitions; [kind] selects which object is built, [builtType] tells its class. */
 class PeriodModules(val kind: Int) : Lambda<Any>(2),
   Function2<hd.a_2, ed.a_2, Any> {
+  /**
+   * The class of the object that [invoke] returns for this [kind]. Nothing is fetched or built to
+   * answer it. The cases mirror those of [invoke], the fallback included, so a kind that is added
+   * or changed there has to be added or changed here as well.
+   */
+  val builtType: KClass<*>
+    get() = when (kind) {
+      0 -> AlwaysFalseCheck::class
+      1 -> SyncUserAfterSignInUseCase::class
+      2 -> ProfileSyncUseCase::class
+      3 -> SyncUserOnSignInUseCase::class
+      4 -> UpdateUserFlagUseCase::class
+      5 -> ReminderRepository::class
+      6 -> RefreshUserUseCase::class
+      7 -> SaveLastViewedUseCase::class
+      8 -> ResetUserFlagUseCase::class
+      9 -> ClearContentUseCase::class
+      10 -> SyncCycleUseCase::class
+      11 -> ScheduleCycleUpdateUseCase::class
+      12 -> SyncHealthLogsUseCase::class
+      13 -> SyncContentUseCase::class
+      14 -> ResetCycleDataUseCase::class
+      15 -> SyncUserUseCase::class
+      16 -> TestGroupRepository::class
+      17 -> NotificationStatusUseCase::class
+      18 -> SymptomsSyncUseCase::class
+      19 -> RecentDatesUseCase::class
+      20 -> SaveDailyNoteUseCase::class
+      21 -> SyncPeriodLogsUseCase::class
+      22 -> NotificationUpdateUseCase::class
+      23 -> SyncNotificationsUseCase::class
+      24 -> RegisterPushTokenUseCase::class
+      25 -> EnqueueSavedContentSyncUseCase::class
+      26 -> SyncUserUseCase2::class
+      27 -> CycleRepository::class
+      28 -> SetUserFlagUseCase::class
+      else -> UserSyncAction::class
+    }
+
   /**
    * The kind is fixed when the instance is built, so one instance always yields the same type.
    * Every branch ends in a constructor call, so each invoke returns a new object, not a shared
@@ -245,7 +286,8 @@
     }
     else -> {
       // Reached by kind 29 and by any other value not matched above. It builds UserSyncAction from
-      // the session manager and the G2.L_2 value.
+      // the session manager and the G2.L_2 value. The else case of builtType covers the same kinds,
+      // so a new case here needs one there too.
       val sessionSyncManager = scope.a(null, SessionSyncManager::class, null) as SessionSyncManager
       val workManager = scope.a(null, G2.L_2::class, null) as G2.L_2
       UserSyncAction(sessionSyncManager, workManager)
@@ -256,7 +298,7 @@
     /**
      * The companion builds these thirty instances once, when it initializes. A property's name
      * does not tell what it builds; only its kind does. For example, kind 0 yields
-     * AlwaysFalseCheck.
+     * AlwaysFalseCheck. Use [factoriesByType] to find the factory for a given class.
      */
     val cycleSettingsFactory: Function2<hd.a_2, ed.a_2, Any> = PeriodModules(0)
 
@@ -337,5 +379,23 @@
      * Kind 29 has no case of its own, so it reaches the else branch and yields UserSyncAction.
      */
     val defaultFactory: Function2<hd.a_2, ed.a_2, Any> = PeriodModules(29)
+
+    /**
+     * The thirty factories above, keyed by the class each one builds. A class that none of them
+     * builds has no entry. The map is created on first use and holds the same instances as the
+     * properties, so a factory added above has to be listed here as well.
+     */
+    val factoriesByType: Map<KClass<*>, Function2<hd.a_2, ed.a_2, Any>> by lazy {
+      listOf(
+          cycleSettingsFactory, reminderSettingsFactory, symptomsFactory, cycleStatsFactory,
+          backupFactory, cycleRepositoryFactory, pregnancyFactory, noteFactory,
+          exportFactory, clearContentFactory, pillFactory, remindersFactory,
+          onboardingFactory, ovulationFactory, calendarFactory, themeFactory,
+          syncFactory, healthFactory, weightFactory, moodFactory,
+          temperatureFactory, goalsFactory, insightsFactory, statsFactory,
+          profileFactory, widgetFactory, privacyFactory, periodFactory,
+          exportDataFactory, defaultFactory
+      ).associateBy { (it as PeriodModules).builtType }
+    }
   }
 }
